Every stage's fire method (filePreOpened, fileOpened, fileSaved, fileClosed and the four project stages) carries its own copy of the same listener walk. Each copy also repeats the lazy lookup of the FileListener key inside the loop, and add and remove repeat it once more. A change to how events are delivered has to be made eight times and stay identical each time. Adding a stage means copying the loop again. Delivery should go through one shared path. Callers, listener order, duplicate handling and exception behaviour must stay exactly as they are.

Each of the eight FileEvent-taking fire methods does the same thing today. It takes the snapshot array from list.getListenerList() and walks it in pairs from length - 2 down to 0. At each pair it compares the class slot against the FileListener class, then casts the next slot and calls one callback. The only difference between the eight bodies is the name of that callback. The key lookup is a two-line ternary: if fileListenerClass is null, call loadClass with the fully qualified name, otherwise reuse the field. It is pasted into every loop condition and into addFileListener and removeFileListener as well, ten copies of the same expression in all.

That duplication is the weakness. It is not only cosmetic. The whole contract of this class lives in those loops: reverse order of registration, skipping entries stored under another type, and a duplicate registration being told twice. Any change to that contract has to be made in eight places, and a slip in one stage would make that stage behave differently from the rest without anything pointing to it. Only the first loop carries the comment that explains the walk. The others just say "same delivery pattern", so a reader has to check by eye that they really are the same.

I want one private method that owns the walk and one that maps a stage to its callback. The eight public FileEvent overloads each become a single call naming their stage. I considered two other shapes. One is an abstract inner class per stage with a single method that invokes the callback. That keeps the callback choice type-checked, but it means eight small classes and an object per fire call. The other is reflection on the callback name, which would throw away compile-time checking entirely and is worse than what exists. The file already works in plain Java idioms: raw Class, an EventListenerList, no generics. A small set of private int stage codes and a switch fits that style and keeps every callback call a direct, checked method call.

The walk itself moves into dispatch unchanged. It takes the snapshot once, starts at listeners.length - 2, steps by -2 while i >= 0, compares listeners[i] by identity against the key, and passes the listener at i + 1 on to deliver. The comment that explains the reverse order and the class check moves with it, so it sits once above the only loop that needs it. The "same delivery pattern" remarks on the other stages stay true: they all now literally share one walk.

The key lookup becomes a private static listenerKey. It checks fileListenerClass for null, fills it through loadClass if needed, and returns it. addFileListener and removeFileListener call it in place of their ternaries, and dispatch calls it once before the loop rather than once per pair. The field fileListenerClass and the method loadClass keep their package-level visibility and their names, since other code in the package may reach them. The field's comment still says it is loaded on first use and shared by all methods, which stays accurate.

One small difference in timing comes with hoisting the lookup out of the loop. Today, firing on an empty list never evaluates the ternary, because the loop body never runs. With the lookup before the loop, the first fire on an empty instance loads the key. The class being loaded is the interface this file itself casts to and calls, so Class.forName on it succeeds whenever this code can run at all. The NoClassDefFoundError path in loadClass is as unreachable in practice as it is now, and nothing a caller sees changes.

A worked example under the present lines: listener A is added, then listener B, and fireFileSaved(file, src) is called. The EventListenerList array is [FileListener.class, A, FileListener.class, B], length 4. The loop starts at i = 2, matches the key and calls B.fileSaved. It then moves to i = 0 and calls A.fileSaved, each with one FileEvent whose source is src. Under the new lines the wrapping overload builds the same FileEvent and fireFileSaved(evt) calls dispatch with the saved-stage code. dispatch walks the same array from i = 2 to i = 0, and deliver calls fileSaved on B and then on A. The order and the event object are identical.

A second example covers duplicates. If A is added twice, the array is [FileListener.class, A, FileListener.class, A]. Both today and after the change A.fileOpened runs twice for one fireFileOpened. removeFileListener then takes out one registration, because EventListenerList.remove drops one matching pair, and that is unaffected by the key now coming from listenerKey.

Exceptions keep their current path. If a listener's callback throws, today the exception leaves the loop and the fire method, and earlier-registered listeners are not told. With the new shape the exception leaves deliver, then dispatch, then the public fire method, with the same effect. I am deliberately not catching anything here. Swallowing or collecting listener failures would be a behaviour change that callers such as the code that fires fileSaved after writing a file might depend on, and it is not what this task is about.

The switch in deliver gets a default branch that throws IllegalArgumentException. The stage codes are private and only the eight public methods pass them, so that branch can only fire if a future stage gets a code without a case. Failing loudly there is better than delivering nothing.

Nothing outside the class needs to change. The frame calls setInstance and adds a listener. The model manager and file actions fire project-opened and project-pre-saved with an explicit source. The tabbed pane fires file-opened and file-saved. The source editor adds and removes a save listener, and the test calls setInstance(null). All of them use public signatures that stay as they are. getInstance still returns null before setInstance, and setInstance still replaces the shared instance without carrying listeners over. Neither of those methods is touched.

The main risk in the rewrite is a crossed wire in the switch. The two project save stages sit next to each other and their names differ only by "Pre". A slip there would send projectSaved to listeners when fireProjectPreSaved is called, and it would compile cleanly. So I keep the stage codes in the same order as the public methods appear in the file, and each case calls exactly the callback its code names.

A test should pin that down directly. It registers one recording listener and calls each of the eight FileEvent overloads once, then asserts that exactly the matching callback ran once with the same event object. The same should hold for the File and File-plus-source overloads, checking that the event source is the constructor's source in the first case and the given one in the second. It should also register two listeners and assert they are told in reverse registration order, and register one listener twice and assert two calls per fire. Finally it should fire on an instance with no listeners and expect no error.

After this, adding a stage means one new public method, one code and one case, with no new copy of the loop. Any later change to how delivery works, such as the order or the key check, is made once in dispatch and applies to every stage alike.

@@ -27,6 +27,18 @@
    */
   private EventListenerList list = new EventListenerList();
 
+  /**
+   * Stage codes passed to dispatch; each selects one FileListener callback in deliver.
+   */
+  private static final int FILE_PRE_OPENED = 0;
+  private static final int FILE_OPENED = 1;
+  private static final int FILE_SAVED = 2;
+  private static final int FILE_CLOSED = 3;
+  private static final int PROJECT_OPENED = 4;
+  private static final int PROJECT_SAVED = 5;
+  private static final int PROJECT_PRE_SAVED = 6;
+  private static final int PROJECT_CLOSED = 7;
+
   public FileListenerSupport(Object source) {
     this.source = source;
   }
@@ -43,18 +55,14 @@
    * EventListenerList keeps duplicates, so a listener added twice is told twice per event.
    */
   public void addFileListener(FileListener listener) {
-    list.add(fileListenerClass == null ?
-        (fileListenerClass = loadClass("com.borland.xml.toolkit.ide.event.FileListener")) : fileListenerClass,
-        listener);
+    list.add(listenerKey(), listener);
   }
 
   /**
    * Removes one registration of the listener; a listener that was never added is ignored.
    */
   public void removeFileListener(FileListener listener) {
-    list.remove(fileListenerClass == null ?
-        (fileListenerClass = loadClass("com.borland.xml.toolkit.ide.event.FileListener")) : fileListenerClass,
-        listener);
+    list.remove(listenerKey(), listener);
   }
 
   /**
@@ -70,14 +78,7 @@
   }
 
   public void fireFilePreOpened(FileEvent evt) {
-    Object[] listeners = list.getListenerList();
-    // Walks pairs from the end, so listeners are told in reverse order of registration; the class
-    // check skips entries stored under another type.
-    for(int i = listeners.length - 2; i >= 0; i -= 2) {
-      if(listeners[i] == (fileListenerClass == null ?
-          (fileListenerClass = loadClass("com.borland.xml.toolkit.ide.event.FileListener")) : fileListenerClass))
-        ((FileListener)listeners[i + 1]).filePreOpened(evt);
-    }
+    dispatch(FILE_PRE_OPENED, evt);
   }
 
   public void fireFileOpened(File file) {
@@ -92,12 +93,7 @@
    * Same reverse-order delivery as fireFilePreOpened, calling fileOpened.
    */
   public void fireFileOpened(FileEvent evt) {
-    Object[] listeners = list.getListenerList();
-    for(int i = listeners.length - 2; i >= 0; i -= 2) {
-      if(listeners[i] == (fileListenerClass == null ?
-          (fileListenerClass = loadClass("com.borland.xml.toolkit.ide.event.FileListener")) : fileListenerClass))
-        ((FileListener)listeners[i + 1]).fileOpened(evt);
-    }
+    dispatch(FILE_OPENED, evt);
   }
 
   public void fireFileSaved(File file) {
@@ -112,12 +108,7 @@
    * Same delivery pattern, calling fileSaved.
    */
   public void fireFileSaved(FileEvent evt) {
-    Object[] listeners = list.getListenerList();
-    for(int i = listeners.length - 2; i >= 0; i -= 2) {
-      if(listeners[i] == (fileListenerClass == null ?
-          (fileListenerClass = loadClass("com.borland.xml.toolkit.ide.event.FileListener")) : fileListenerClass))
-        ((FileListener)listeners[i + 1]).fileSaved(evt);
-    }
+    dispatch(FILE_SAVED, evt);
   }
 
   public void fireFileClosed(File file) {
@@ -132,12 +123,7 @@
    * Same delivery pattern, calling fileClosed.
    */
   public void fireFileClosed(FileEvent evt) {
-    Object[] listeners = list.getListenerList();
-    for(int i = listeners.length - 2; i >= 0; i -= 2) {
-      if(listeners[i] == (fileListenerClass == null ?
-          (fileListenerClass = loadClass("com.borland.xml.toolkit.ide.event.FileListener")) : fileListenerClass))
-        ((FileListener)listeners[i + 1]).fileClosed(evt);
-    }
+    dispatch(FILE_CLOSED, evt);
   }
 
   public void fireProjectOpened(File file) {
@@ -152,12 +138,7 @@
    * Same delivery pattern, calling projectOpened.
    */
   public void fireProjectOpened(FileEvent evt) {
-    Object[] listeners = list.getListenerList();
-    for(int i = listeners.length - 2; i >= 0; i -= 2) {
-      if(listeners[i] == (fileListenerClass == null ?
-          (fileListenerClass = loadClass("com.borland.xml.toolkit.ide.event.FileListener")) : fileListenerClass))
-        ((FileListener)listeners[i + 1]).projectOpened(evt);
-    }
+    dispatch(PROJECT_OPENED, evt);
   }
 
   public void fireProjectSaved(File file) {
@@ -172,12 +153,7 @@
    * Same delivery pattern, calling projectSaved.
    */
   public void fireProjectSaved(FileEvent evt) {
-    Object[] listeners = list.getListenerList();
-    for(int i = listeners.length - 2; i >= 0; i -= 2) {
-      if(listeners[i] == (fileListenerClass == null ?
-          (fileListenerClass = loadClass("com.borland.xml.toolkit.ide.event.FileListener")) : fileListenerClass))
-        ((FileListener)listeners[i + 1]).projectSaved(evt);
-    }
+    dispatch(PROJECT_SAVED, evt);
   }
 
   public void fireProjectPreSaved(File file) {
@@ -192,12 +168,7 @@
    * Same delivery pattern, calling projectPreSaved.
    */
   public void fireProjectPreSaved(FileEvent evt) {
-    Object[] listeners = list.getListenerList();
-    for(int i = listeners.length - 2; i >= 0; i -= 2) {
-      if(listeners[i] == (fileListenerClass == null ?
-          (fileListenerClass = loadClass("com.borland.xml.toolkit.ide.event.FileListener")) : fileListenerClass))
-        ((FileListener)listeners[i + 1]).projectPreSaved(evt);
-    }
+    dispatch(PROJECT_PRE_SAVED, evt);
   }
 
   public void fireProjectClosed(File file) {
@@ -212,12 +183,63 @@
    * Same delivery pattern, calling projectClosed.
    */
   public void fireProjectClosed(FileEvent evt) {
+    dispatch(PROJECT_CLOSED, evt);
+  }
+
+  /**
+   * Single delivery path for every stage. Walks pairs from the end, so listeners are told in
+   * reverse order of registration; the class check skips entries stored under another type.
+   */
+  private void dispatch(int stage, FileEvent evt) {
     Object[] listeners = list.getListenerList();
+    Class key = listenerKey();
     for(int i = listeners.length - 2; i >= 0; i -= 2) {
-      if(listeners[i] == (fileListenerClass == null ?
-          (fileListenerClass = loadClass("com.borland.xml.toolkit.ide.event.FileListener")) : fileListenerClass))
-        ((FileListener)listeners[i + 1]).projectClosed(evt);
+      if(listeners[i] == key)
+        deliver(stage, (FileListener)listeners[i + 1], evt);
     }
+  }
+
+  /**
+   * Calls the FileListener callback that matches the stage code.
+   */
+  private static void deliver(int stage, FileListener listener, FileEvent evt) {
+    switch(stage) {
+      case FILE_PRE_OPENED:
+        listener.filePreOpened(evt);
+        break;
+      case FILE_OPENED:
+        listener.fileOpened(evt);
+        break;
+      case FILE_SAVED:
+        listener.fileSaved(evt);
+        break;
+      case FILE_CLOSED:
+        listener.fileClosed(evt);
+        break;
+      case PROJECT_OPENED:
+        listener.projectOpened(evt);
+        break;
+      case PROJECT_SAVED:
+        listener.projectSaved(evt);
+        break;
+      case PROJECT_PRE_SAVED:
+        listener.projectPreSaved(evt);
+        break;
+      case PROJECT_CLOSED:
+        listener.projectClosed(evt);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown file event stage: " + stage);
+    }
+  }
+
+  /**
+   * Returns the FileListener class used as the list key, loading it on first use.
+   */
+  private static Class listenerKey() {
+    if(fileListenerClass == null)
+      fileListenerClass = loadClass("com.borland.xml.toolkit.ide.event.FileListener");
+    return fileListenerClass;
   }
 
   /**
